On the chat history screen, long-pressing a message opens a small menu whose single entry deletes that message, and the deletion happens the moment the entry is tapped. A stray tap on a small popup therefore loses a message with no chance to back out.

Please have the screen ask first. Tapping the delete entry should bring up a question with OK and Cancel. The message is deleted only on OK; cancelling or backing out leaves it alone. The answer must always apply to the message that was pressed, and only one question may be open at a time.

The weak point sits in onClick. Once the menu is closed, it compares the clicked view's id with 2131234911 and, on a match, calls deleteRecord on the history with selectedRecord straight away. Nothing stands between the tap and the deletion. The menu holds only that one entry, so any tap that lands on it at all is a tap that deletes.

I infer from its name that deleteRecord really removes the stored message, and these lines offer no way to bring it back. That makes this the action on the menu that most deserves a second step. The long press does not serve as that step, because it only says which message is meant. The tap that follows is the first and last expression of intent to delete, and it is easy to make by accident while trying to close the popup.

I considered offering an undo after the deletion instead. That would need a way to put a record back into the history, and nothing I can rely on here does that. Asking beforehand needs only the existing deleteRecord call, made later. I also considered putting a second "really delete" entry into the same bubble menu, but the follow-up would then appear under the same finger in much the same place, which invites the very double tap I want to guard against. A platform AlertDialog is the plain choice: it is modal, it closes on the back key, and it needs no new library.

The next question is where the record lives while the question is open. Today selectedRecord is set in onLongClick and set to null at the end of onClick. If the dialog's OK handler read that field, it would find null, because onClick has finished by the time the user answers. Delaying the reset until the answer would work, but the field would then be shared between the menu and the dialog, and a new long press could overwrite it. So I hand the record to confirmDelete as a final parameter and let the OK handler hold on to it. onClick can keep clearing the field as it does now, and the answer is bound to the message the question was about.

The dialog also needs a Context that belongs to a window. The view passed to onClick is the menu item, and its context is whatever the popup used to build it, which I would have to check. The long-pressed message view is safer, since it sits in the screen's own window and its context is probably the activity. I remember that context in menuContext at the same point where the record is stored, and clear it alongside the record. Building the dialog from the history object directly would depend on its being a Context, which is probably so, but the view's context spares me the assumption.

For wording I do not want to invent a resource id or hard-code a sentence in one language. The menu entry already takes its label from string 2131562747, so the same label serves as the dialog title, and the buttons use the platform's own android.R.string.ok and android.R.string.cancel. These follow the device language. The title is terse, but it repeats exactly what the user just tapped. As the label is now needed in two places and the item id already was, I give both numbers names, ID_DELETE and LABEL_DELETE, with their values unchanged.

Only one question should be open at a time. A quick double tap on the entry could deliver a second click before the popup has gone, and by then selectedRecord is null. Under the present lines that second click calls deleteRecord with null. With the new check, onClick sees that a question is showing and does not start another. The test is a small isConfirming method that looks at the remembered dialog and asks whether it is showing.

The same check belongs at the top of onLongClick. That method already declines to build a menu while a popup is showing: it cancels the touch and returns false. A press that was already under way when the dialog appeared could still mature into a long click, and a bubble menu opening beneath a question would be confusing. Treating an open question exactly like an open popup keeps the behaviour uniform, so it joins the existing condition instead of getting a branch of its own.

Take one concrete walk through it. The user long-presses message A and taps the entry, so onClick receives a view with id 2131234911. Under the present lines deleteRecord(A) runs inside that call. Under the new lines the call opens the dialog and returns with selectedRecord null and A untouched. OK then runs deleteRecord(A). Cancel has a null listener, so it merely closes the dialog, and the back key does the same without reaching the OK handler. For a view with any other id, say 7, neither version deletes anything.

When the dialog goes away, by whichever route, a dismiss listener drops the reference to it, so the record it captured is not kept alive longer than needed. I set that listener on the created dialog and not on the builder, because the builder's variant arrived in a later platform level than the dialog's own method, and I do not know the lowest level this program supports.

One thing remains to be checked outside this code: what happens if the screen is destroyed while the question is open, for instance by rotation. The dialog would then probably go down with the window and leave a leak warning, and the message would stay, which is the safe outcome. If the screen has a central place where it closes its dialogs, this one could be hooked in there later. The class comment also has to change, since it says that onClick deletes the record.

A test should pin down that clicking the delete entry alone never calls deleteRecord, that OK calls it exactly once with the pressed record, and that Cancel and back never call it. It should also send two clicks in a row and expect a single dialog still tied to the first record, and long-press while the question is open and expect false with no menu. Lastly, a click with an unrelated id should open no question.

@@ -3,11 +3,16 @@
  * the raw position of each press-down without consuming the event. onLongClick builds a one-item
  * menu, stores the pressed view's message record from its tag, shows the menu through
  * BubbleContextMenu with this object as click listener, and cancels the view's ongoing touch.
- * onClick then closes the history's dialog, deletes the stored record when the clicked id matches
- * the menu item, and always clears the record, so a long click must come before a click can act.
+ * onClick then closes the history's dialog, asks for confirmation when the clicked id matches the
+ * menu item, and always clears the record, so a long click must come before a click can act. The
+ * record is deleted only when the confirmation is accepted; while it is open, neither another menu
+ * nor another confirmation is started.
  */
 package unnamed;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.PointF;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -23,6 +28,11 @@
 public class ChatHistoryMenuListener implements View.OnClickListener,
     OnLongClickAndTouchListener,
     BubblePopupWindow.OnDismissListener {
+
+    /** Id of the menu item that deletes the pressed message. */
+    private static final int ID_DELETE = 2131234911;
+    /** String resource shown on that item and as the title of its confirmation. */
+    private static final int LABEL_DELETE = 2131562747;
 
     /** 聊天记录 */
     final ChatHistory history;
@@ -43,6 +53,10 @@
     MessageRecord selectedRecord;
     BubblePopupWindow popupWindow;
     private PointF touchPoint;
+    /** Context of the long-pressed view, kept with selectedRecord to open the confirmation. */
+    private Context menuContext;
+    /** The open delete confirmation, or null once it has been dismissed. */
+    private AlertDialog confirmDialog;
 
     @Override
     public boolean onTouch(View paramView, MotionEvent paramMotionEvent) {
@@ -58,20 +72,21 @@
     @Override
     public boolean onLongClick(View paramView) {
         boolean bool = false;
-        // While a popup is already showing, no new menu is built; the touch is cancelled and the
-        // long click reported as unhandled.
-        if (this.popupWindow != null && this.popupWindow.isShowing()) {
+        // While a popup or a delete confirmation is already showing, no new menu is built; the
+        // touch is cancelled and the long click reported as unhandled.
+        if (isConfirming() || (this.popupWindow != null && this.popupWindow.isShowing())) {
             cancelTouch(paramView);
             return false;
         }
 
         QQCustomMenu localQQCustomMenu = new QQCustomMenu();
-        localQQCustomMenu.add(2131234911, this.history.getString(2131562747));
+        localQQCustomMenu.add(ID_DELETE, this.history.getString(LABEL_DELETE));
         int i = localQQCustomMenu.size();
         if (i > 0) {
             // The view's tag must be a MessageTag, and the record is taken only when a menu is
             // about to show.
             this.selectedRecord = ((MessageTag)ChatHistory.getTag(paramView)).record;
+            this.menuContext = paramView.getContext();
             ChatHistory.setDialog(this.history,
                     BubbleContextMenu.showMenu(paramView, localQQCustomMenu, this, (CharSequence) null));
             cancelTouch(paramView);
@@ -80,6 +95,36 @@
             cancelTouch(paramView);
         }
         return bool;
+    }
+
+    private boolean isConfirming() {
+        return this.confirmDialog != null && this.confirmDialog.isShowing();
+    }
+
+    /**
+     * Asks before the record is deleted. The record is handed in because selectedRecord is already
+     * cleared when the answer comes, so the answer always applies to the message asked about.
+     */
+    private void confirmDelete(Context paramContext, final MessageRecord paramRecord) {
+        AlertDialog localAlertDialog = new AlertDialog.Builder(paramContext)
+                .setTitle(this.history.getString(LABEL_DELETE))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface paramDialog, int paramWhich) {
+                        ChatHistoryMenuListener.this.history.deleteRecord(paramRecord);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // Runs for OK, Cancel and the back key alike.
+        localAlertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface paramDialog) {
+                ChatHistoryMenuListener.this.confirmDialog = null;
+            }
+        });
+        this.confirmDialog = localAlertDialog;
+        localAlertDialog.show();
     }
 
     void cancelTouch(View paramView) {
@@ -104,11 +149,13 @@
             ChatHistory.getDialog(this.history).dismiss();
         }
 
-        // Only the id added in onLongClick deletes; any other id just closes the dialog.
-        if (paramView.getId() == 2131234911) {
-            this.history.deleteRecord(this.selectedRecord);
+        // Only the id added in onLongClick asks for deletion; any other id just closes the dialog.
+        // A second tap that arrives while the question is open is ignored.
+        if (paramView.getId() == ID_DELETE && !isConfirming()) {
+            confirmDelete(this.menuContext, this.selectedRecord);
         }
         this.selectedRecord = null;
+        this.menuContext = null;
     }
 
 }
